Right-clicking a tamed, unsaddled mount while holding its saddle does not put the saddle on. The player is seated on a mount that cannot be steered without a saddle, and the only way to saddle it is to sneak-click and drag the saddle into the inventory menu. A plain click with the saddle in hand should equip it directly, take one saddle from the held stack and play the usual saddle sound. Sneak-clicking should still open the menu, and a mount that is already saddled should still be mounted. Individual mounts should be able to turn this behaviour off.

The interaction handler first gives the inherited interaction a chance. If that does not consume the action, it tries its own branches in a fixed order. The first handles one specific item from Items. The next seats the player whenever the player is not sneaking, the mount carries nobody and it is tamed. The last opens the mount menu for a tamed adult when the player holds the saddle item or is sneaking. What the player holds does not matter to the seating branch. A player who walks up to a freshly tamed mount with a saddle in hand and clicks normally therefore ends up riding it.

Riding it unsaddled is close to useless. In m_7023_ the steering code only runs when m_5807_ returns true, and m_5807_ returns isSaddled(). An unsaddled mount with a rider falls through to the inherited travel, and the rider's input does nothing. To fix that, the player has to get off, sneak-click to open the menu, and place the saddle in slot 0 by hand. The intuitive click, saddle in hand, does the wrong thing, and the useful action needs a menu. That is the gap.

Saddle state already comes from one place. The entity listens to its own container, and m_5757_ looks only at slot 0. When the saddle item lands there while the mount is unsaddled, it plays the saddle sound and sets the flag. So equipping from the hand does not need any new saddle bookkeeping. If I put one saddle into slot 0 of the mount inventory, the listener does the rest, just as it does for the menu. That is the main reason I route the feature through the container and do not call setSaddled directly. Calling setSaddled directly would leave slot 0 empty, and the saved data and the drop on death would disagree with the flag.

I add the feature as a new branch in m_6071_, placed after the special-item branch and before the seating branch. Order matters here. If the branch came after seating, seating would win whenever nobody rides the mount. If it came before the special-item branch, it could not matter, because that branch checks a different item. Once the mount is saddled, a second click with a saddle in hand fails the new check and falls through to seating as before. The player clicks once to saddle and once to ride.

The check is its own protected method so subclasses can reuse or refine it. It requires a player who is not sneaking, a non-empty held stack whose item is getSaddleItem(), a tamed adult mount (the same tamed and !m_6162_() pair the menu branch uses), a mount that is not already saddled, and an empty slot 0. Sneaking is excluded on purpose. Sneak-click with a saddle currently opens the menu, and people who already use that should keep getting the menu. The empty-slot test keeps a saddle from being overwritten. The menu's saddle slot only accepts the saddle item, so slot 0 normally holds either nothing or a saddle.

The isSaddled() test matters more than it first looks, because of the client. The interaction runs on both sides, and the mount inventory is a plain SimpleContainer that is probably never filled on the client except through the menu. On the client, slot 0 is probably always empty, even on a saddled mount. The saddled flag, by contrast, is synced entity data. Requiring !isSaddled() lets the client predict the same branch as the server: a saddled mount goes to seating on both sides, and only an unsaddled one takes the new branch. Slot 0 is still checked as well, because on the server it is the real source of truth and may disagree with the flag in odd cases, for example after a load where the stored stack was rejected.

The actual move happens only on the server, which matches how the seating branch works: only the server calls m_20329_, but both sides return SUCCESS. On the server I take one item from the held stack with m_41620_(1). That shrinks the player's stack by one and returns a one-item stack, which goes into slot 0 through m_6836_. The client only returns SUCCESS so the hand swings. Creative players probably get their count restored by the player's own interaction code, as with other item-consuming entity interactions, so I do not add a special case for that here.

For the option I add a public method returning true by default. A subclass overrides it to return false if its saddle should only ever go in through the menu. This follows the pattern of useTraditionalTravel, which subclasses already override to switch behaviour. With the option off, the check returns false straight away, and the handler behaves exactly as it does today. That includes seating a player who holds a saddle.

Example one: a tamed adult mount with an empty slot 0 and nobody riding it, and a player who is not sneaking and holds three saddles. Today the seating branch matches, the server seats the player, and the mount stays unsaddled with no steering. With the change, the new branch matches first. On the server, slot 0 gets one saddle and the hand keeps two. The listener sees the saddle arrive while prevSaddled is false, so it plays the sound once and sets the flag. The player is not seated. A second identical click now fails the isSaddled() test and seats the player, and m_5807_ is true, so steering works.

Example two: the same player sneaking. The new check rejects a sneaking player, the seating branch needs !m_6047_(), and the menu branch matches because the player is sneaking on a tamed adult. The menu opens as it does today. An untamed mount fails every tamed-dependent branch and still returns FAIL. A baby fails the m_6162_ test, as it does for the menu.

A saddled mount that is already carrying someone is excluded by !isSaddled(). An unsaddled mount with a rider is allowed. If a passenger somehow sits on an unsaddled mount, another player can saddle it by hand, and steering then starts working. I think that is the sensible outcome, and the seating branch, which needs !m_20160_(), would not have done anything for that second player anyway.

Some other parts of the class may need changes, so I check them. Saving and loading are untouched: "Saddle", "Tame" and "SaddleItem" are written and read the same way, and a hand-equipped saddle is an ordinary slot-0 stack. Dropping on death iterates the whole inventory, so the saddle drops as before. The class comment says interaction either seats a player or opens the menu, which will no longer be true, so I update it. I also add a sentence to the m_5757_ comment saying that hand-equipping goes through the same listener. Subclasses that call super.m_6071_ and then add their own branches probably keep working. They only see SUCCESS earlier in the saddle-in-hand case.

A test should pin down four things. A plain click with the saddle item on a tamed, unsaddled adult leaves slot 0 holding exactly one saddle, reduces the held count by one, sets isSaddled(), and does not seat the player. A second click seats the player. A sneak-click still opens the menu and leaves the held stack untouched. A subclass whose option returns false still seats the player on the first click, as today.

@@ -4,7 +4,8 @@
  * constructor builds the inventory through initMountInventory, and this entity listens to it, so
  * every change to slot 0 updates the saddled flag in m_5757_. Saving writes both flags and the
  * slot-0 stack. Loading restores the flags and puts the stored stack back only when it is the
- * subclass's saddle item. Interaction either seats a player on a tamed mount or opens
+ * subclass's saddle item. Interaction equips a held saddle on a tamed, unsaddled adult when a
+ * plain click allows it, otherwise either seats a player on a tamed mount or opens
  * MountInventoryMenu for a server player.
  */
 package com.zalrovia.blue_skies.entities.util.base;
@@ -90,6 +91,47 @@
 
 	public abstract Item getTameItem();
 
+	/**
+	 * A subclass returns false to keep its saddle out of reach of a plain click, so that slot 0 can
+	 * only be filled through the inventory menu and a click with the saddle in hand seats the
+	 * player as usual.
+	 */
+	public boolean canBeSaddledByHand()
+	{
+		return true;
+	}
+
+	/**
+	 * True when a player who is not sneaking holds this mount's saddle item and the mount is a
+	 * tamed adult that is not saddled yet and whose slot 0 is still empty. The saddled flag is
+	 * synced, so both sides agree on this branch even though slot 0 is only filled on the server.
+	 */
+	protected boolean canEquipSaddleFromHand(Player player, ItemStack itemstack)
+	{
+		if (!this.canBeSaddledByHand() || player.m_6047_())
+			return false;
+
+		if (itemstack.m_41619_() || itemstack.m_41720_() != this.getSaddleItem())
+			return false;
+
+		if (!this.isTamed() || this.m_6162_() || this.isSaddled())
+			return false;
+
+		return this.getMountInventory() != null && this.getMountInventory().m_8020_(0).m_41619_();
+	}
+
+	/**
+	 * Moves a single saddle from the held stack into slot 0. This only happens on the server; the
+	 * container listener then sets the saddled flag and plays the saddle sound once.
+	 */
+	protected void equipSaddleFromHand(Player player, ItemStack itemstack)
+	{
+		if (this.f_19853_.f_46443_)
+			return;
+
+		this.getMountInventory().m_6836_(0, itemstack.m_41620_(1));
+	}
+
 	public SimpleContainer getMountInventory()
 	{
 		return this.mountInventory;
@@ -125,7 +167,8 @@
 	/**
 	 * Only slot 0 decides the state. The saddle item arriving while unsaddled plays the sound and
 	 * sets the flag, any other item or an empty slot clears it, and a saddle that is already
-	 * counted does nothing, so the sound plays once per saddling.
+	 * counted does nothing, so the sound plays once per saddling. A saddle equipped from a
+	 * player's hand arrives through this same path.
 	 */
 	@Override
 	public void m_5757_(Container invBasic)
@@ -360,6 +403,13 @@
 				itemstack.m_41647_(player, this, hand);
 				return InteractionResult.SUCCESS;
 			}
+			else if (this.canEquipSaddleFromHand(player, itemstack))
+			{
+				// The saddle goes straight into slot 0 instead of the click seating the player on
+				// an unsaddled mount. Only the server moves it, but both sides return SUCCESS.
+				this.equipSaddleFromHand(player, itemstack);
+				return InteractionResult.SUCCESS;
+			}
 			else if (!player.m_6047_() && !this.m_20160_() && this.isTamed())
 			{
 				// Only the server seats the player, but both sides return SUCCESS.
